The follow-up action pager takes its page count from the list of tab titles, but only two pages can actually be built: the incomplete list and the completed list. A title list with a third entry makes the pager ask for a page that does not exist, and the adapter hands it null, which crashes the screen. The pager should show at most the pages the adapter can build, and fail clearly if an unknown page is ever asked for. The live pages should also be refreshable without resetting the pager, and reachable by their own type.

Today the adapter has two sources of truth for its pages. getCount returns objects.size(), so the number of tabs follows whatever list the caller passes in. getItem ignores that list and switches on the raw position: 0 gives FUAIncomplete.newInstance("", ""), 1 gives FUAComplete.newInstance("", ""), and every other position falls through with fragment still null. The field comment even says as much: for any position beyond 1 getItem returns null. Nothing ties the two together.

The caller builds the adapter with a list named tabTitles and later calls setData(tabTitles), so the count really is driven from outside. If that list ever holds three entries, getCount reports 3. With the pager's default offscreen limit, the third page is built as soon as the user reaches the second. FragmentPagerAdapter's instantiateItem then receives null from getItem and almost certainly fails on it straight away. With two entries everything works, and with one the pager shows only the incomplete page. So the bug is latent and only waits for the title list to grow.

The fix I want is for the adapter to own the set of pages it can build and to make every method agree with it. I name the two positions as PAGE_INCOMPLETE and PAGE_COMPLETE, add PAGE_KIND_COUNT as 2, and have getCount return Math.min(objects.size(), PAGE_KIND_COUNT). getPageTitle stays exactly as it is. The pager only asks for titles of positions below getCount, and every such position is below objects.size(), so objects.get(position) stays safe.

Take a title list of three entries, say "Incomplete", "Complete" and "Archived". Today getCount gives 3, and page 2 reaches getItem and gets null. After the change getCount gives 2, the tabs read "Incomplete" and "Complete", and position 2 is never requested. With a list of exactly two entries nothing changes: the count is 2, the titles are the same, and the same two fragments come out of getItem. With one entry the count is still 1.

An alternative would be to make getItem build a third, generic page for extra entries. Nothing in the adapter knows what such a page should show, though, and the two fragment types are the whole feature. Capping the count is the honest answer. I keep the list as the title source rather than hard-coding titles, because the caller clearly relies on passing its own names.

getItem changes from a null-initialised variable with a silent fall-through to a switch on the named constants with a default branch that throws IllegalArgumentException naming the position. With the cap in place the default should be unreachable. If someone later raises PAGE_KIND_COUNT without adding a case, the failure now names the bad position instead of surfacing as a null deep inside the pager. The comment about FragmentPagerAdapter only calling getItem when the FragmentManager has no fragment stays true and stays put.

The second half concerns refreshing. Right now the only way to make the pages rebuild is notifyDataSetChanged. The pager then calls getItemPosition for each attached fragment, which calls generateUI and returns the default POSITION_UNCHANGED. That also re-reads the count and the titles. A caller that only has new follow-up data, and no new tabs, has to go through the whole data-set path. I move the two instanceof checks into one private refreshPage(Object) helper. getItemPosition calls it and then returns super.getItemPosition(item), so the notifyDataSetChanged path behaves as before. A new public refreshPages walks registeredFragments with size() and valueAt() and calls the same helper on each recorded fragment, leaving the count and titles alone.

registeredFragments holds exactly the fragments between instantiateItem and destroyItem, which are the ones the pager has attached. When refreshPages is called from ordinary UI code, outside a pager update, those fragments have probably gone through the pager's committed transaction and have views. generateUI is already called at a comparable point from getItemPosition, so I expect it to cope. That still has to be checked if a caller invokes refreshPages very early, before the first layout pass. A fragment the pager has destroyed is no longer in the array and is simply skipped. It rebuilds itself through its normal lifecycle when the pager attaches it again.

For the same reason I add getIncompleteFragment and getCompleteFragment. They look up PAGE_INCOMPLETE and PAGE_COMPLETE in registeredFragments and return the fragment cast to its type, or null when nothing of that type is recorded. Callers could already do this with getRegisteredFragment and a cast, but the cast depends on knowing which position holds which page. That knowledge now sits in the constants, so it belongs here. getRegisteredFragment itself is unchanged, so existing callers keep working.

The file header and the field comment both describe the old behaviour, so I rewrite them. The header now says that the count is the list size capped at the number of pages the adapter can build, and that refreshPages rebuilds the recorded fragments without a data-set change. The field comment no longer claims that getItem returns null beyond position 1, because getItem now throws and the pager never asks. The setData comment stays accurate, since the pager still needs notifyDataSetChanged to pick up a new count or new titles.

A test should pin down several cases. getCount is 2 for a three-entry list, 2 for a two-entry list and 1 for a one-entry list. getPageTitle returns the first two names in order. getItem(0) and getItem(1) return FUAIncomplete and FUAComplete, and getItem(2) throws IllegalArgumentException. After both pages are instantiated, getIncompleteFragment and getCompleteFragment return those same instances, and after destroyItem on a position its accessor returns null. Finally, refreshPages calls generateUI on each recorded fragment and leaves the count untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pager with the follow-up action fragments: position 0 is the incomplete list and
- * position 1 the completed list, while the page count and tab titles come from the GeneralObject
- * list. Each fragment the pager instantiates is recorded by position, so callers can reach the
- * live instance. A data-set change makes every attached fragment rebuild its UI instead of being
- * replaced.
+ * position 1 the completed list. The GeneralObject list supplies the tab titles, and the page
+ * count is the size of that list capped at the number of pages this adapter can build, so extra
+ * entries never reach getItem. Each fragment the pager instantiates is recorded by position, so
+ * callers can reach the live instance. A data-set change makes every attached fragment rebuild
+ * its UI instead of being replaced; refreshPages does the same for the recorded fragments
+ * without a data-set change.
  */
 package com.solvotra.tcmaps.followupaction.adapters;
 
@@ -21,9 +23,16 @@
 
 public class MainFollowUpActionAdapter extends FragmentPagerAdapter {
 
+    /** Position of the incomplete follow-up actions page. */
+    public static final int PAGE_INCOMPLETE = 0;
+    /** Position of the completed follow-up actions page. */
+    public static final int PAGE_COMPLETE = 1;
+    /** Number of pages getItem can build; getCount never goes beyond it. */
+    public static final int PAGE_KIND_COUNT = 2;
+
     /**
-     * Only the page count and titles depend on this list. getItem ignores it, so for any position
-     * beyond 1 getItem returns null.
+     * Supplies the tab titles and, up to PAGE_KIND_COUNT, the page count. Entries beyond
+     * PAGE_KIND_COUNT are not shown.
      */
     private ArrayList<GeneralObject> objects;
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
@@ -48,21 +57,24 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        // getItem can only build PAGE_KIND_COUNT pages, so a longer list must not ask for more
+        return Math.min(objects.size(), PAGE_KIND_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
         // that page yet. Both fragments are built with empty-string arguments.
-        Fragment fragment = null;
+        Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_INCOMPLETE:
                 fragment = FUAIncomplete.newInstance("", "");
                 break;
-            case 1:
+            case PAGE_COMPLETE:
                 fragment = FUAComplete.newInstance("", "");
                 break;
+            default:
+                throw new IllegalArgumentException("No follow-up action page at position " + position);
         }
 
         return fragment;
@@ -74,12 +86,7 @@
      * fragment instances in place.
      */
     @Override public int getItemPosition(Object item) {
-        if (item instanceof FUAIncomplete) {
-            ((FUAIncomplete) item).generateUI();
-        }
-        if (item instanceof FUAComplete) {
-            ((FUAComplete) item).generateUI();
-        }
+        refreshPage(item);
         return super.getItemPosition(item);
     }
 
@@ -109,4 +116,40 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the live incomplete page, or null when it has no instantiated fragment.
+     */
+    public FUAIncomplete getIncompleteFragment() {
+        Fragment fragment = registeredFragments.get(PAGE_INCOMPLETE);
+        return fragment instanceof FUAIncomplete ? (FUAIncomplete) fragment : null;
+    }
+
+    /**
+     * Returns the live completed page, or null when it has no instantiated fragment.
+     */
+    public FUAComplete getCompleteFragment() {
+        Fragment fragment = registeredFragments.get(PAGE_COMPLETE);
+        return fragment instanceof FUAComplete ? (FUAComplete) fragment : null;
+    }
+
+    /**
+     * Rebuilds the UI of every fragment currently recorded, without going through
+     * notifyDataSetChanged, so the page count and titles are left as they are.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            refreshPage(registeredFragments.valueAt(i));
+        }
+    }
+
+    // Rebuilds the UI of a follow-up action page; other objects are ignored
+    private void refreshPage(Object item) {
+        if (item instanceof FUAIncomplete) {
+            ((FUAIncomplete) item).generateUI();
+        }
+        if (item instanceof FUAComplete) {
+            ((FUAComplete) item).generateUI();
+        }
+    }
 }
